Reading the collaboration reply and reporting connection failures both take far more code than they need. Each ugcList entry's fields are set up twice, two values are read and never used, and two identical handlers turn a failed parse into null. In fillError, the connect timeout, socket timeout and unknown cases each spell out the same failure, so a change to how one is reported has to be made three times. Simplify these parts so that each step is stated once. Parsed entries, error codes, messages and null results must stay exactly as they are.

The two parts of this class that do real work are the loop that turns ugcList entries into FecthCollaborationDataVO objects and fillError, which turns a failure into a ServiceException. Both say the same thing several times over. Nothing here gives a wrong result today; the cost is in reading and in changing it, because a reader has to compare near-identical blocks to learn that they really are identical.

In the loop, ten String locals are declared and set to an empty string right after the entry is fetched from the array. Inside the try further down, every one of them is assigned again from optString before anything reads it. The empty strings therefore never reach a VO. They look like defaults, though, and suggest that a missing key is handled by them, when the comment beside the reads says plainly that optString itself supplies the empty string.

Two more reads in the same block lead nowhere. localId is fetched into a variable that carries a SuppressWarnings annotation for being unused, and noteShared is looked up with has and then read with optString, with the result thrown away. optString does not modify the JSONObject and does not throw for a missing key, so neither read has an effect that anything could depend on.

After the loop come two catch clauses, one for JSONException and one for Exception. Their bodies match: print the stack trace when Constants.IS_DEBUG_ENABLED is set, then return null. The only difference is a comment. Since JSONException is an Exception, the second clause alone takes everything the first one takes, with the same outcome.

fillError has the most costly repetition. For ConnectTimeoutException, SocketTimeoutException and Exception it marks the response as not successful, builds a HashMap, puts one code under connectionerror, and sets a ServiceException with code 1, a message, the request type and that map. Only two things vary between the branches: the Constants error code and the message text. Someone who wants to add a further key to the map, or alter the first argument, has to find and match three places.

For the locals, I declare each one where it is read, so its name, its JSON key and its only value stand on a single line. I considered dropping the names altogether and passing the optString calls straight to the constructor. That would be shorter, but the constructor takes positional strings, and the existing comment warns that swapping two of them silently fills the wrong fields. Named values keep that call checkable by eye, so I keep the names and leave the call untouched.

The page number needs care, because it is the one value that must not get the same treatment. ugc_PageNo is only assigned when the entry has a pageId, and otherwise keeps the value from earlier entries. Moving its declaration into the entry block would break that carry-over. It stays where it is, and only the ten locals that are set afresh for every entry move. Their narrower scope is safe because they are consumed by the constructor call inside the same try.

For the failures, a private method called setConnectionError takes the error code and the message and does the shared work on the current response. fillError keeps its chain of equalsIgnoreCase checks, and each branch becomes one call. A lookup table from exception name to code and message would be the other obvious route, but with three cases it needs a key normalised for case and a small holder type, which is more machinery than the chain it would replace. The branches also keep the names next to their codes, where a reader looks first.

Take a body with one entry holding id "12", ugcData "abc", localId "x7" and noteShared true. Under the present lines ugc_ID is first "" and then "12", ugc_CreatedBy is "" and then "" again because createdBy is absent, "x7" sits in localId unread, and the string "true" from noteShared is discarded. Under the new lines ugc_ID is "12" at once, ugc_CreatedBy is "" straight from optString, and the other two keys are simply not looked at. The constructor receives the same arguments in the same order both times.

Now take fillError with "SocketTimeoutException". At present the second branch sets success to false and stores a ServiceException with code 1, the message SERVER_SOCKETTIMEOUTEXCEPTION and a map of connectionerror to Constants.ERROR_CODE_SOCKETTIMEOUT. With the new lines the same branch passes that constant and that message to setConnectionError, which builds the same map and the same exception. The spelling "sockettimeoutexception" still matches, since the comparison ignores case as before.

The parameter for the code is an int. The constants already go into a HashMap of String to Integer, so they are probably plain ints, and they box into the map inside the method just as they do in the branches. The map is created on every call, so no two responses share one, which matters if a consumer ever alters it.

With the catch clauses merged, an array element that is not an object still makes getJSONObject throw a JSONException. It lands in the remaining clause and the method returns null, discarding entries that were already collected. An unexpected runtime failure outside the per-entry handling takes the same path. I keep the comment about discarded entries and let it name both kinds of failure, so the reason for null instead of a partial list is not lost. Whether the JSONException import is still needed elsewhere in the class has to be checked before anyone touches it; I leave it alone.

No caller has to change. The service adapter constructs this request from a context, a book, a user and an encoded default timestamp and hands it to execute, and none of that is affected. The new method is private, the overridden signatures stay as they are, and setting the success flag after building the map instead of before it makes no difference to the finished response.

Tests should pin the results that are easiest to disturb. One should parse three entries with pageId 4, none and 7 and expect pages 4, 4 and 7, which guards the carry-over. Another should give an entry with only an id and expect empty strings in the other per-entry fields, page aside. A list containing a bare number after a valid entry should yield null. For fillError, each of the three names should be checked for its own message and connectionerror code, because a mixed-up pair of arguments is the one mistake this shape newly allows.

@@ -174,17 +174,6 @@
 				
 				JSONObject jsonObject		 = jsonCollaborationArray.getJSONObject(index);
 				
-				String ugc_ID				 = "";
-				String ugcData				 = "";
-				String ugcType				 = "";
-				String ugc_CreatedOn		 = "";
-				String ugc_CreatedBy		 = "";
-				String ugc_MetaData			 = "";
-				String ugc_status			 = "";
-				String isImportant 			 = "";
-				String ugc_foliooID	 		 = "";
-				String actionTaken			 = "";
-				
 				// Empty objects are skipped and produce no VO, while the page number carried from
 				// earlier entries stays as it was.
 				if (jsonObject.length() > 0)
@@ -195,16 +184,14 @@
 						 * parameters in the order defined by its Constructor
 						 */
 						
-						@SuppressWarnings("unused")
-						String localId				= jsonObject.optString("localId");
 						// optString yields an empty string for a missing key, so absent fields
 						// become "" in the VO instead of failing the entry.
-						ugc_ID						= jsonObject.optString("id");
-						ugcData						= jsonObject.optString("ugcData");
-						ugcType						= jsonObject.optString("type");
-						ugc_CreatedOn				= jsonObject.optString("createdOn");
-						ugc_CreatedBy				= jsonObject.optString("createdBy");
-						ugc_MetaData				= jsonObject.optString("metadata");
+						String ugc_ID				= jsonObject.optString("id");
+						String ugcData				= jsonObject.optString("ugcData");
+						String ugcType				= jsonObject.optString("type");
+						String ugc_CreatedOn		= jsonObject.optString("createdOn");
+						String ugc_CreatedBy		= jsonObject.optString("createdBy");
+						String ugc_MetaData			= jsonObject.optString("metadata");
 						
 						if (jsonObject.has("pageId"))
 						{
@@ -212,17 +199,10 @@
 							// and 7; any entries before the first pageId get 0.
 							ugc_PageNo = jsonObject.optString("pageId");	
 						}
-						ugc_status								= jsonObject.optString("status");
-						isImportant								= jsonObject.optString("important");
-						actionTaken								= jsonObject.optString("actionTaken");
-						
-						
-						if (jsonObject.has("noteShared"))
-						{
-							jsonObject.optString("noteShared");
-						}
-						 
-						ugc_foliooID	=		jsonObject.optString("folioID");
+						String ugc_status			= jsonObject.optString("status");
+						String isImportant			= jsonObject.optString("important");
+						String actionTaken			= jsonObject.optString("actionTaken");
+						String ugc_foliooID			= jsonObject.optString("folioID");
 						
 						// The arguments are positional strings, so swapping two here would
 						// silently assign the wrong fields; the batch timestamp and folioID are
@@ -244,19 +224,13 @@
 				}
 			}
 		}
-		catch(JSONException e)
+		catch(Exception e)
 		{
 			if (Constants.IS_DEBUG_ENABLED) {
 				e.printStackTrace();
 			}
-			// Returning null discards any entries already parsed in this call.
-			return null;
-		}
-		catch(Exception e)
-		{
-			if (Constants.IS_DEBUG_ENABLED) {
-				e.printStackTrace();
-			}
+			// JSON errors and any other failure end here alike. Returning null discards any
+			// entries already parsed in this call.
 			return null;
 		}
 		return vo;
@@ -269,30 +243,15 @@
 		// Any other text is parsed as the server's JSON error body.
 		if (errorBody.equalsIgnoreCase("ConnectTimeoutException")) 
 		{
-			this.mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> hMapError = new HashMap<String, Integer>();
-			hMapError.put("connectionerror",
-					Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			this.mFetchResponse.setErrorMessage(new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getRequestType(), hMapError));
+			setConnectionError(Constants.ERROR_CODE_CONNECTIONTIMEOUT, "SERVER_CONNECTIONEXCEPTION");
 		}
 		else if (errorBody.equalsIgnoreCase("SocketTimeoutException")) 
 		{
-			this.mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> hMapError = new HashMap<String, Integer>();
-			hMapError.put("connectionerror",
-					Constants.ERROR_CODE_SOCKETTIMEOUT);
-			this.mFetchResponse.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), hMapError));
+			setConnectionError(Constants.ERROR_CODE_SOCKETTIMEOUT, "SERVER_SOCKETTIMEOUTEXCEPTION");
 		} 
 		else if (errorBody.equalsIgnoreCase("Exception")) 
 		{
-			this.mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> hMapError = new HashMap<String, Integer>();
-			hMapError.put("connectionerror",
-					Constants.ERROR_CODE_UNKNOWN);
-			this.mFetchResponse.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getRequestType(), hMapError));
+			setConnectionError(Constants.ERROR_CODE_UNKNOWN, "SERVER_UNKNOWNEXCEPTION");
 		} 
 		else 
 		{
@@ -314,6 +273,24 @@
 	}
 	
 	/**
+	 * Marks the current response as failed and attaches the matching connection error
+	 * 
+	 * @param errorCode the code stored under connectionerror
+	 * @param message the message of the {@link ServiceException}
+	 */
+	private void setConnectionError(int errorCode, String message)
+	{
+		// Every connection failure is a ServiceException with code 1; only the message and the
+		// connectionerror code differ between them.
+		HashMap<String, Integer> hMapError = new HashMap<String, Integer>();
+		hMapError.put("connectionerror", errorCode);
+		
+		this.mFetchResponse.setSuccess(false);
+		this.mFetchResponse.setErrorMessage(new ServiceException(1,
+				message, getRequestType(), hMapError));
+	}
+	
+	/**
 	 * To get response object If any exception occurred
 	 * 
 	 * @return object of {@link ServiceException}.
